An ad event cannot say whether a price was ever chosen. The price reads 0 both when the driver deliberately offers the ride for free and when no price has been entered yet, so whoever receives the event has to guess.

Let a receiver tell a missing price from a real price of 0, and ask directly whether the ride is offered for free. It should also be possible to take a price back, so that the event counts as having none again. Code that only sets and reads the price must keep getting the same numbers as today.

The price is a plain int, and the setter does nothing but store its argument. An int field in Java starts at 0, and the class comment says as much: every field other than the index is null or 0 until its setter runs. For the reference fields that is a usable signal, because a null options string or community id plainly means nobody supplied one. For the price it is not, because 0 is also a perfectly sensible amount for a shared ride.

This matters because the event is a carrier between the parts that compose an ad and the part that collects the result. CreateAdStepperActivity copies the value out with price = event.getPrice() alongside the other fields, and at that point the distinction is already lost. If it wanted to hold back an ad whose price step was never filled in, or to present a free ride differently from an unpriced one, the event gives it nothing to go on.

The tempting fix is to make the field an Integer and return null when nothing was set. I reject that for the getter, because a caller that assigns the result to an int would then unbox null and crash where it gets 0 today. A sentinel such as -1 is no better: an unset price would begin to read as -1, and any code that passes the number on would pass a nonsense amount with it. Both change what existing callers see, and that has to stay still.

So I keep the int exactly as it is and put a boolean, priceSet, beside it. The setter turns it on whatever the amount, and hasPrice reports it. isFree combines the two: a price was given and it equals 0. I want that as its own question because a bare comparison of getPrice with 0 is precisely the mistake this is meant to prevent, and a receiver should not have to remember to check two things in the right combination.

Taking a price back needs its own method, since setPrice(0) now carries the meaning of a free ride and can no longer double as a reset. clearPrice puts the amount back to 0 and turns the marker off, which leaves the price state the same as on a new event. Resetting the amount as well as the marker is important: otherwise getPrice would go on returning the old figure while hasPrice said there was none.

Two examples show the difference. Take new AdEvent(1) with no further calls, and another new AdEvent(1) followed by setPrice(0). Today getPrice returns 0 for both and nothing else about the price can be asked. Afterwards getPrice still returns 0 for both, but the first answers false to hasPrice and to isFree, while the second answers true to both. With setPrice(5), getPrice gives 5, hasPrice is true and isFree is false; after clearPrice those become 0, false and false.

A negative amount is stored as given today, and I leave that alone: setPrice(-3) still reads back as -3, counts as a given price and is not free. Judging amounts is a separate matter, and rejecting them here would alter what callers may pass. One point has to be checked elsewhere: a screen that calls setPrice(0) for an empty input would be recorded as offering a free ride. If such a screen exists, it should probably skip the call or use clearPrice once somebody begins relying on the new answers. Until then its behaviour is untouched.

A test should pin down the fresh event, an explicit 0, a positive amount, and clearing after each of the last two, checking getPrice, hasPrice and isFree every time. It should also set a price again after clearing, to show that the marker comes back on. The class comment needs a short addition too, because its remark about fields starting at null or 0 would otherwise leave a reader thinking that an unset price and a price of 0 are still indistinguishable.

@@ -2,7 +2,8 @@
  * Mutable holder for one ride-sharing ad being composed: start and end points, meeting and infeed
  * POIs, trip and ad types, frequency, date windows, day choices, options, price, payment modes,
  * community id and an Action value. Only the index is required at construction; every other field
- * starts as null or 0 until its setter runs. Getters return exactly what was stored, and the list
+ * starts as null or 0 until its setter runs. The event also remembers whether a price was given,
+ * so a price of 0 is not mistaken for no price. Getters return exactly what was stored, and the list
  * setters keep the caller's list itself, so later changes to that list show through the event.
  */
 package com.is.android.components.events;
@@ -64,6 +65,11 @@
     private String options;
     private Action action;
     private int price;
+    /**
+     * Starts as false and becomes true once setPrice runs, since a price of 0 alone cannot tell a
+     * free ride from a price that was never given.
+     */
+    private boolean priceSet;
     private String communityId;
     /**
      * The four date bounds are plain strings stored as given, with no parsing or min/max check
@@ -205,12 +211,41 @@
         return calendar;
     }
 
+    /**
+     * Returns 0 both for a free ride and when no price was given; hasPrice tells them apart.
+     */
     public int getPrice() {
         return price;
     }
 
+    /**
+     * Any value counts as a given price, 0 included. Use clearPrice to go back to no price.
+     */
     public void setPrice(int price) {
         this.price = price;
+        this.priceSet = true;
+    }
+
+    /**
+     * True once a price was given, whatever its amount, and until clearPrice is called.
+     */
+    public boolean hasPrice() {
+        return priceSet;
+    }
+
+    /**
+     * True only when a price of 0 was given, never for a price that is still missing.
+     */
+    public boolean isFree() {
+        return priceSet && price == 0;
+    }
+
+    /**
+     * Takes the price back, so that the event has none, as when it was created.
+     */
+    public void clearPrice() {
+        this.price = 0;
+        this.priceSet = false;
     }
 
     public String getCommunityId() {
